Saving an address fails outright on the first hiccup. If the connection drops or times out, or the server answers with a 5xx error, the save screen hides its progress and shows a failure toast, and the user has to press save again. These are usually transient problems, and saving the same address again is safe. The save should quietly try again a couple of times, with a short, growing pause, keeping progress visible. Only the final outcome should be reported. Client errors such as validation failures must still be reported immediately, and a cancelled save must never come back to life.

Today the callback treats every outcome as final. In onResponse it checks `call.isCanceled()`, optionally logs, then calls `EditAddressFragment.hideProgress(owner)`. After that it shows the joined error messages for any non-successful status. onFailure does the same for any throwable and shows `R.string.updating_address_failed`. So a dropped connection or a passing 502/503 ends the user's save on the first try. Those failures are usually gone a second later, and the user only has to press save again.

I want a bounded retry inside this callback. It should apply only to failures that are plausibly transient: an IOException in onFailure, and a status of 500 or above in onResponse. Anything else stays exactly as it is. That includes a 4xx with the server's messages, a 2xx with an empty body, and a non-IO throwable such as a conversion error. The request is a PUT of the full address data, which is meant to be idempotent, so sending it again after an ambiguous server error is reasonable. I cap it at three attempts in total (MAX_ATTEMPTS = 3). The waits before the second and third attempts are RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. While a retry is pending, progress stays visible and nothing is shown to the user.

The mechanism is `call.clone()`, because a retrofit Call cannot be enqueued twice. The clone is enqueued with the same callback instance, so the attempt counter lives in the callback. The fragment creates one callback per save with `new UserAccountPutCallback(this, context)`, so the counter starts fresh for every save. The delay goes through a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports, plus java.io.IOException for the failure test. I could instead enqueue the clone immediately. But a network failure that is retried within milliseconds usually fails the same way and would burn the attempts.

Cancellation is the subtle part. The fragment keeps the call it enqueued, `saveCall`, and probably cancels that one when it goes away. It knows nothing about clones. If I only checked the clone's own `isCanceled()`, a retry could complete after the fragment cancelled its save. It would then hide progress, clear fields or call `owner.callback.onAddressSaved` on a fragment that no longer wants it. So the callback remembers the first call it sees as `firstCall`, which is always the original because every instance starts with it. A new private `isCanceled` treats any call as cancelled once that first call is. Both entry points use it in place of the bare `call.isCanceled()`, and the delayed runnable checks it again before it enqueues the clone. A save cancelled during the pause is therefore never sent. The fragment's existing cancel keeps working without any change on its side.

When the last allowed attempt fails, `scheduleRetry` returns false and the existing path runs unchanged. Progress is hidden, then the error messages or the failure toast appear, with the same texts and toast lengths as today. The success path is untouched: fields are cleared and `onAddressSaved` receives `owner.actionAfter` and the returned addresses. The comment about failures invoking no callback stays true. The file header comment claims progress is hidden as soon as a reply arrives, so I reword it to describe the retries and say progress is hidden once the outcome is final.

Take a save whose first attempt times out with an IOException and whose second attempt returns 200 with a body. Today the first failure hides progress and shows `updating_address_failed`, and the address is not saved. With the retry, the first failure schedules a clone 1000 ms later and progress stays up. The clone's 200 then hides progress, clears the fields and reports the address list, so the user sees a normal save.

Take a save that gets 503 three times. Today the first 503 hides progress and toasts the server's error messages. With the retry, the first and second 503 are absorbed after 1000 ms and 2000 ms pauses. The third reaches `attempt >= MAX_ATTEMPTS`, so progress is hidden and the messages from that last response are toasted. A 400 on the first attempt goes straight to the toast, as before.

Debug and error logging still happen on every attempt, before the retry decision. That shows each try in the log, which is useful when tracing a flaky connection. The counter is only touched from the main thread. Retrofit delivers callbacks there on Android, and the Handler runs on the main looper, so no synchronization is needed.

A test should mock the original Call so that `clone()` returns a second mock. It should check four things. An IOException leads to exactly one enqueue of the clone after the delay, without hiding progress. A third consecutive 5xx or IOException finally hides progress and shows the toast. A 4xx or a non-IO throwable is never retried. Cancelling the original during the pause or during a retry means no enqueue happens and nothing is reported.

@@ -1,14 +1,20 @@
 /*
- * Handles the reply to saving a customer's address from EditAddressFragment. Unless the call was
- * cancelled, progress is hidden first. A reply with a body clears the form and reports the
+ * Handles the reply to saving a customer's address from EditAddressFragment. A network failure or
+ * a server error (status 500 and up) is sent again after a growing delay, up to three attempts in
+ * total, while progress stays visible. Unless the call was cancelled, progress is hidden once the
+ * outcome is final. A reply with a body clears the form and reports the
  * returned address list with the fragment's actionAfter; an error status or an empty body only
  * shows a toast.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import shop.model.CustomerResponse;
 import app.util.AppUtils;
@@ -24,8 +30,17 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class UserAccountPutCallback implements Callback<CustomerResponse> {
+    // A save that fails on the network or with a server error is sent again, up to this many
+    // attempts in total, before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final EditAddressFragment owner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<CustomerResponse> firstCall;
+    private int attempt = 1;
 
     public UserAccountPutCallback(EditAddressFragment owner, Context context)
     {
@@ -36,11 +51,15 @@
     @Override
     public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response)
     {
-        if (call.isCanceled())
+        if (isCanceled(call))
             return;
 
         if (LaunchFlags.getInstance().debugEnabled)
             Log.d(EditAddressFragment.TAG, Strings.appendSuccess(response, Strings.newBuilder("UserManagementAccountPut onResponse, isSuccessful = ")));
+
+        // A server error gets another attempt while attempts remain; progress stays visible.
+        if (response.code() >= 500 && scheduleRetry(call))
+            return;
 
         EditAddressFragment.hideProgress(owner);
         // Unlike the purchase-order callback, failures here invoke no callback and leave the
@@ -67,14 +86,47 @@
     @Override
     public void onFailure(Call<CustomerResponse> call, Throwable t)
     {
-        // As in onResponse, a cancelled call leaves the progress state untouched.
-        if (call.isCanceled())
+        // As in onResponse, a cancelled call (or a retry of one) leaves the progress state untouched.
+        if (isCanceled(call))
             return;
 
         if (LaunchFlags.getInstance().errorEnabled)
             Log.e(EditAddressFragment.TAG, Strings.appendThrowable(t, Strings.newBuilder("UserManagementAccountPut onFailure ")));
 
+        // A network failure gets another attempt while attempts remain; progress stays visible.
+        if (t instanceof IOException && scheduleRetry(call))
+            return;
+
         EditAddressFragment.hideProgress(owner);
         Strings.showToast(R.string.updating_address_failed, context, Toast.LENGTH_SHORT);
     }
+
+    private boolean isCanceled(Call<CustomerResponse> call)
+    {
+        if (firstCall == null)
+            firstCall = call;
+        // The owner holds and cancels only the call it enqueued, so a retry also counts as
+        // cancelled once that first call is.
+        return call.isCanceled() || firstCall.isCanceled();
+    }
+
+    private boolean scheduleRetry(Call<CustomerResponse> call)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+
+        final Call<CustomerResponse> retry = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isCanceled(retry))
+                {
+                    retry.enqueue(UserAccountPutCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        attempt++;
+        return true;
+    }
 }
